Building the application component also fetches ComponentLocator's component, although only the location and personalization reset bindings depend on it. If that component is not ready or fails to build, the first access to the graph fails, and even callers who need neither binding get nothing. Accessing the graph should not require it. It should be fetched only when one of those two bindings is first used, and at most once successfully.

The cause is the local `dependencyGraph`, which is assigned from `ComponentLocator.getComponent()` while the graph itself is being built. Only two bindings use the value. `locationProvider` reads `getPaymentRepository()` from it inside a `Provider`, so that read is already deferred, but the component it reads from is not. `resetPersonalizationProvider` goes through `AppComponent.HomeRemoteDataSourceProvider`, which takes the component as a constructor argument and so needs it immediately. Every caller of `getGraph()` or `graph.value` therefore pays for ComponentLocator's component and inherits its failures. If building that component leads back to this graph, which still has to be checked, the eager call would also re-enter the initialization.

I want to make `dependencyGraph` a nested `lazy` and read its `value` only inside the two bindings. Calling `ComponentLocator.getComponent()` separately in each binding would also defer it, but the present code deliberately fetches the component once and shares it. I don't know from here whether the locator always returns the same instance. The nested `lazy` keeps that guarantee, and its default synchronized mode covers two threads resolving the two bindings at the same time.

The payment repository only needs `dependencyGraph.value` in its existing lambda. The home binding needs more, because constructing `HomeRemoteDataSourceProvider` early would force the value again. I could defer only that inner provider, but then I would be relying on the exact parameter type of `HomeRepositoryProvider`. `scoped` already accepts a `HomeRepositoryProvider` and a javax `Provider`, so I wrap the whole construction in a `Provider` and call `get()` on the result. Since `scoped` memoizes, the extra construction happens once after a successful first `get()`.

Suppose `ComponentLocator.getComponent()` throws an `IllegalStateException`. Today `getGraph()` throws it, so a caller that only wants `timeProvider` never receives a component. With the deferred fetch, `getGraph()` returns the component, `timeProvider` can be resolved, and the exception appears when `resetPersonalizationProvider` is first resolved. When nothing fails and a caller uses only `notificationProvider`, the graph's own calls to `getComponent()` drop from one to zero. When both dependent bindings are resolved, there is still one call. A failed fetch is not stored by `lazy`, so a later `get()` can try again, provided that `DoubleCheckProvider` does not remember failures either, which is probably so.

Callers will notice that the fetch, and any exception from it, moves from the first graph access to the first use of a dependent binding, possibly on a different thread. The types of `graph` and `getGraph()` stay as they are, so the callers that use either form still compile. The header comment and the comment on `dependencyGraph` both need to describe the later fetch. A test should pin down that accessing the graph makes no locator call, that `timeProvider` resolves while the locator fails, and that resolving both dependent bindings makes exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Builds the application component once, on first access to graph, from the network, core and
- * cache components in their holders and from ComponentLocator's component. Two chains feed one
+ * cache components in their holders. ComponentLocator's component is fetched later, when a
+ * binding that depends on it is first resolved. Two chains feed one
  * service factory: the network-backed object provider goes through DependencyProvider and
  * DependencyFactory, and the cache-backed shared preferences provider goes through
  * AuthSwitchingProvider. That factory, often with the client provider, is handed to every binding
@@ -42,9 +43,10 @@
         val networkComponent = NetworkComponentHolder.networkComponent
         val coreComponent = CoreComponentHolder.coreComponent
         val cacheComponent = CacheComponentHolder.cacheComponent
-        // Fetched once here and captured by the payment repository Provider and the home remote
-        // data source below.
-        val dependencyGraph = ComponentLocator.getComponent()
+        // Only the location and personalization reset bindings need ComponentLocator's component.
+        // It is fetched when the first of them is resolved and then shared by both, so building
+        // this graph neither waits for it nor fails with it.
+        val dependencyGraph = lazy { ComponentLocator.getComponent() }
         // Wires the component's providers from the shared network, core and cache components.
         val component = AppComponent()
         val objectProvider = AppComponent.ObjectProvider(networkComponent)
@@ -74,16 +76,23 @@
         )
         component.notificationProvider = scoped(ServiceProvider(dataServiceProvider, 6))
         component.locationProvider = scoped(
-            RepositoryProvider(Provider { dependencyGraph.getPaymentRepository() }, dataServiceProvider)
+            RepositoryProvider(
+                Provider { dependencyGraph.value.getPaymentRepository() },
+                dataServiceProvider
+            )
         )
         component.timeProvider = scoped(
             AccountDependencyProvider(dataServiceProvider, 3)
         )
         // The personalization reset also draws on ComponentLocator's component, through the
-        // home remote data source.
-        val homeRemoteDataSourceProvider = AppComponent.HomeRemoteDataSourceProvider(dependencyGraph)
+        // home remote data source. That source takes the component in its constructor, so the
+        // whole chain is built inside the Provider, on first get().
         component.resetPersonalizationProvider = scoped(
-            HomeRepositoryProvider(homeRemoteDataSourceProvider, dataServiceProvider)
+            Provider {
+                val homeRemoteDataSourceProvider =
+                    AppComponent.HomeRemoteDataSourceProvider(dependencyGraph.value)
+                HomeRepositoryProvider(homeRemoteDataSourceProvider, dataServiceProvider).get()
+            }
         )
         component.subscriptionProvider_SubscriptionComponent = scoped(
             ActivateDependencyProvider(dataServiceProvider, component.clientProvider, 3)
